The focus-image slideshow on the textbook page runs on a fixed timer that ignores the user and the fragment's lifecycle. If a tick lands while someone is dragging the pager, the page is yanked away under their finger. After a swipe the next automatic advance can follow almost at once. The timer also keeps queuing page changes while the screen is covered or the app is in the background. The slideshow should pause during a drag and while the fragment is not resumed. Afterwards it should give the chosen page a full interval before moving on.

Today the slideshow is driven by one java.util.Timer. initTitleView cancels any earlier timer and task, builds a new Timer and an MTask, and schedules it with a first delay of 1000 ms and a period of INTERNAL (5000 ms). Each run of MTask happens on the timer's own thread and only queues message 0. mHandler handles message 0 by calling pager.setCurrentItem(++picIndex, true). The only other place that touches the timer is onDestroyView, which calls timer.cancel(). onResume only calls super, there is no onPause, and onPageScrollStateChanged is empty.

So nothing in the fragment knows whether the user is interacting with the pager. Once started, the timer fires every five seconds of wall time, no matter what. Take a tick that arrives while a finger is on the pager. The handler still calls setCurrentItem with smooth scrolling, and the page jumps to picIndex + 1 in the middle of the gesture. Now take a swipe that ends just before a tick. onPageSelected sets picIndex to the swiped-to page, and a fraction of a second later the tick advances past it. The user barely sees the page they chose.

Here is a concrete case. A tick arrives at t = 0 and lands on page 2. The user starts dragging at t = 4.8 s. At t = 5 s message 0 arrives, picIndex goes from 2 to 3, and the pager smooth-scrolls to page 3 while the finger is still down. With the new behaviour, the drag start stops the slideshow at 4.8 s, so nothing happens at 5 s. Say the user releases at 5.1 s and the pager settles on page 3 at 5.3 s. The countdown then starts over, and the next advance, to page 4, comes at about 10.3 s.

The lifecycle gap is of the same kind. Outside initTitleView, the timer is only cancelled in onDestroyView. If another activity covers this one, or the app goes to the background, the fragment is paused but its view survives. The timer keeps waking up every five seconds and pushes the invisible pager along. That costs work, and the user comes back to an arbitrary page. A paused fragment should not tick at all. When it resumes, the page the user comes back to should stay on screen for a full interval.

There is also a quieter race. Timer.cancel() does not remove a message 0 that is already in the handler's queue, and it does not stop a run() that is executing at that moment. So a cancelled slideshow can still advance the pager once. With more stop and start points coming, this matters more. Dropping pending messages alone is not enough, because the timer thread may call sendMessage just after removeMessages has run.

My plan is to put starting and stopping in two private methods that every path uses. stopSlideShow cancels and nulls timer and task, bumps a slideshow counter, and removes queued message 0. startSlideShow(delay) first calls stopSlideShow, so there is always only one source of ticks. It then creates a Timer whose MTask carries the counter value of this slideshow, and schedules it with the given first delay and the usual INTERNAL period. MTask keeps that number in a final field and sends it as arg1 through obtainMessage(0, id, 0). The timer thread never reads the fragment's mutable counter. The handler accepts message 0 only when arg1 equals the current counter and no drag is in progress. A late tick from a stopped slideshow carries an old number and is ignored, whichever side of removeMessages it lands on.

I considered a plain boolean "running" flag instead of the counter. A flag fails in one case: stop and immediately start, as happens when a drag ends or initTitleView runs twice. A stale tick from the old timer would then see running == true and advance the pager. The counter tells the two slideshows apart, and it is no more code.

I also considered a handler-driven slideshow built on sendEmptyMessageDelayed, with no Timer. That would remove the thread entirely. But it changes how MTask and the first delay work throughout the class, and the class comment describes the current design of a timer thread that only queues messages. Keeping the Timer and putting the same control around it is the smaller, safer step.

Drag handling goes into onPageScrollStateChanged, which the class already receives as the pager's listener. On SCROLL_STATE_DRAGGING I set dragging and stop the slideshow. On SCROLL_STATE_IDLE, and only if dragging was set, I clear it and start again with a delay of INTERNAL, provided the fragment is resumed and the pager has its adapter (titled). Tying the restart to the end of a drag matters. Our own smooth setCurrentItem goes through SETTLING to IDLE without DRAGGING, so automatic advances never restart the timer and the rhythm stays regular. Only a real swipe resets the countdown. Because onPageSelected already stores the selected page in picIndex, the next tick continues from the swiped-to page.

For the lifecycle, onPause calls stopSlideShow. onResume restarts with a full INTERNAL delay when titled is true, meaning the current view's pager already has its adapter. If the focus reply has not arrived yet, titled is still false after a fresh onCreateView, and onResume does nothing. In initTitleView the hand-built cancel-and-schedule block becomes stopSlideShow followed by startSlideShow(1000), guarded by isResumed() and !dragging. That keeps the original one-second first tick for a freshly built header. Handler message 1 can arrive while the fragment is paused: getView() is non-null, but another screen is on top. The header is then built without ticking, and onResume starts the slideshow later. If the header data is swapped in while a drag is under way, the restart waits for the drag to end. onDestroyView calls stopSlideShow instead of the bare timer.cancel(), which also clears queued ticks, and it resets dragging so a new view does not inherit a stale drag state.

The edge cases are these. A pause during a drag stops the slideshow. If IDLE arrives after the pause, isResumed() is false, so dragging is cleared without a restart, and onResume restarts it later. Double stops are harmless, because the nulled fields are checked and the counter simply moves on. startSlideShow returns early if pager is still null, although titled already implies a pager. Nothing changes for callers. The public and no-argument constructors are untouched, so the existing test that builds the fragment through TextBookFragment::new compiles and behaves as before. INTERNAL and the 1000 ms first delay keep their values.

Some comments also need mending. The class comment says a Timer task sends message 0 every INTERNAL milliseconds, which is no longer unconditional, so it should name the drag and onPause stops and the full-interval restart. The comment in initTitleView about cancelling the earlier timer moves into startSlideShow, where that cancelling now happens. The handler's case 0 comment should say which ticks are dropped.

A test should pin down several things. A message 0 whose arg1 is older than the current counter leaves the pager's current item unchanged. After SCROLL_STATE_DRAGGING no advance happens until IDLE, and the first advance after IDLE comes INTERNAL later. onPause leaves no timer running and no message 0 queued. onResume with titled set schedules a new slideshow, and onResume before any header is built schedules nothing.

@@ -3,10 +3,12 @@
  * auto-rotating focus-image pager and three best-recommendation tiles. onCreateView requests the
  * focus images, and setFocusData keeps a result accepted by Configs.isList and sends message 1.
  * Handling message 1 builds the header and starts the two recommendation requests, whose callbacks
- * send messages 2 and 3 to fill the tiles and the list. A Timer task sends message 0 every
- * INTERNAL milliseconds to advance the pager, and onPageSelected moves the highlighted dot and the
- * caption. Callbacks and the timer thread only store data and queue messages; all view changes
- * happen in mHandler.
+ * send messages 2 and 3 to fill the tiles and the list. While the fragment is resumed and the user
+ * is not dragging the pager, a Timer task sends message 0 every INTERNAL milliseconds to advance
+ * it; a drag or onPause stops the slideshow, and it starts again a full INTERNAL after the drag
+ * ends or the fragment resumes. onPageSelected moves the highlighted dot and the caption.
+ * Callbacks and the timer thread only store data and queue messages; all view changes happen in
+ * mHandler.
  */
 package com.example.fragment;
 
@@ -72,6 +74,15 @@
 	private int picSize,picIndex;  
 	private Timer timer;  
 	private TimerTask task;  
+	/**
+	 * Numbers the slideshows; every stop moves it on. A tick carries the number of the slideshow
+	 * that scheduled it in arg1, and mHandler drops ticks whose slideshow has been stopped.
+	 */
+	private int slideShowId;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again.
+	 */
+	private boolean dragging=false;
 	private View header,view;
 	/**
 	 * Milliseconds between automatic pager advances.
@@ -163,6 +174,18 @@
 	
 	public void onResume() {
 		super.onResume();
+		// The slideshow stopped in onPause; a pager that already has its adapter starts again and
+		// waits a full interval, so the page the user comes back to stays on screen for a while.
+		if(titled){
+			startSlideShow(INTERNAL);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No ticks while another screen covers this one or the app is in the background.
+		stopSlideShow();
 	}
 
 	@Override
@@ -170,9 +193,8 @@
 		super.onDestroyView();
 		// The slideshow timer belongs to this view's pager; a new view builds a new pager, which
 		// needs its own adapter.
-		if(timer!=null){
-			timer.cancel();
-		}
+		stopSlideShow();
+		dragging=false;
 		titled=false;
 	}
 	
@@ -291,19 +313,49 @@
 	        picIndex=0;  
 	        handlePoints();/*处理头部轮换点签*/  
 	        // 关闭可能开启的定时器  
-	        if(timer!=null&&task!=null){  
-	            // Cancelling the earlier timer first leaves a single source of ticks; two live
-	            // timers would each advance the pager.
-	            timer.cancel();  
-	            task.cancel();  
-	        }  
-	        // 开启图片轮换定时器
-	        timer=new Timer();  
-	        task=new MTask();
-	        // The first tick comes after one second and then one every INTERNAL milliseconds, each
-	        // run on the timer's own thread.
-	        timer.schedule(task,1000,INTERNAL);
+	        stopSlideShow();
+	        // 开启图片轮换定时器: the first tick comes after one second. A fragment that is not
+	        // resumed leaves the start to onResume, and a running drag leaves it to the end of the
+	        // drag.
+	        if(isResumed()&&!dragging){
+	        	startSlideShow(1000);
+	        }
     	}
+    }
+    
+    /**
+     * Starts ticks for the current pager after delay milliseconds and then one every INTERNAL
+     * milliseconds, each run on the timer's own thread.
+     */
+    private void startSlideShow(long delay){
+    	// Cancelling the earlier timer first leaves a single source of ticks; two live timers
+    	// would each advance the pager.
+    	stopSlideShow();
+    	if(pager==null){
+    		return;
+    	}
+    	timer=new Timer();
+    	task=new MTask(slideShowId);
+    	timer.schedule(task,delay,INTERNAL);
+    }
+    
+    /**
+     * Cancels the timer and drops ticks already queued, so nothing advances the pager until the
+     * next startSlideShow.
+     */
+    private void stopSlideShow(){
+    	if(timer!=null){
+    		timer.cancel();
+    		timer=null;
+    	}
+    	if(task!=null){
+    		task.cancel();
+    		task=null;
+    	}
+    	// A tick the timer thread is sending right now may still arrive after removeMessages; it
+    	// carries the old number, so mHandler ignores it.
+    	slideShowId++;
+    	mHandler.removeMessages(0);
     }
     
     private void handlePoints(){
@@ -332,17 +384,39 @@
     
     
     private class MTask extends TimerTask{  
+        /**
+         * Number of the slideshow that scheduled this task; the timer thread reads only this.
+         */
+        private final int id;
+        
+        MTask(int id){
+            this.id=id;
+        }
+        
         @Override  
         public void run(){  
-            // The timer thread never touches views; it only queues message 0, so the pager moves
-            // on the handler's thread.
-            Message m=mHandler.obtainMessage(0);  
+            // The timer thread never touches views; it only queues message 0 with its slideshow
+            // number in arg1, so the pager moves on the handler's thread.
+            Message m=mHandler.obtainMessage(0, id, 0);
             mHandler.sendMessage(m);  
         }  
     }  
       
     @Override  
     public void onPageScrollStateChanged(int arg0) {
+    	// A tick during a drag would pull the page out from under the finger, so the slideshow
+    	// stops when a drag starts. When the pager settles, the countdown starts over with a full
+    	// INTERNAL from the page the user chose. Automatic advances never drag, so they do not
+    	// restart the timer.
+    	if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+    		dragging=true;
+    		stopSlideShow();
+    	}else if(arg0==ViewPager.SCROLL_STATE_IDLE&&dragging){
+    		dragging=false;
+    		if(isResumed()&&titled){
+    			startSlideShow(INTERNAL);
+    		}
+    	}
     }  
   
     @Override  
@@ -368,9 +442,12 @@
         public void handleMessage(Message msg){  
             switch(msg.what){ 
             case 0:  
-                // Increments the index and then advances to it; onPageSelected resets picIndex to
-                // the shown page.
-                pager.setCurrentItem(++picIndex, true);
+                // Ticks from a stopped slideshow, and any tick during a drag, are dropped.
+                // Otherwise increments the index and then advances to it; onPageSelected resets
+                // picIndex to the shown page.
+                if(msg.arg1==slideShowId&&!dragging){
+                    pager.setCurrentItem(++picIndex, true);
+                }
                 break;  
             case 1:  
                 // A reply that comes after the view is gone (the user left) builds no header.
